The manager only mirrors column moves that happen during a mouse drag on a table header, and only when the mouse is released. A move made any other way is not mirrored and the tables drift apart: the header's keyboard actions or code calling moveColumn on one table's column model. Even during a drag, the other tables show the old order until the release. Every move should reach all managed tables at once, whatever causes it. Code that saves the order also needs to be told when the shared order has actually changed.

Today all mirroring depends on the mouse. columnMoved records the first origin of a move in fromColumn and overwrites toColumn with every later event. mousePressed clears both fields. mouseReleased calls fireColumnMoved with the pair, but only when both are non-negative and differ. Only that path ever moves the other tables in response to a move.

This works for one case: a drag with the mouse on a header. Any other move fires columnMoved too, for example one made by code or by the header's keyboard actions. That event only sets the two fields, and no release follows to act on them. The other tables stay as they were, and the leftover values sit there until the next mouse press clears them. The first table is also the one getColumnsList reads. The program saves that string and hands it back later through setColumnOrder(String), and the other tables can silently disagree with it.

The delay is a smaller weakness. During a drag the other tables keep their old order until the button goes up, and then they jump in one move.

The fix I want makes columnMoved the single place where mirroring happens, at once, for every real move with from different from to. The source table is found by matching the event source against each managed table's column model. The same step is then applied to every other table. Step-by-step mirroring gives the same result as the old single jump, because the header reports a drag as a chain of adjacent moves. Take three tables A, B and C, each with model columns 0,1,2. A drag in B of view column 0 to view 2 arrives as moveColumn(0,1) and then moveColumn(1,2), with some from-equals-to events in between. The old code kept fromColumn 0 and toColumn 2 and, on release, ran moveColumn(0,2) on A and C. That turns 0,1,2 into 1,2,0. Under the new code each step is applied to A and C as it happens, giving 1,0,2 and then 1,2,0. The final state is the same, and A and C follow the drag live.

Take a move that is not a drag: code calls moveColumn(0,1) on A's column model. Under the present lines, fromColumn becomes 0 and toColumn becomes 1, and nothing else happens. A shows 1,0,2, B and C still show 0,1,2, and getColumnsList returns "1,0,2" for an order that two tables do not show. Under the new lines, columnMoved finds A, moves B and C with (0,1), and all three show 1,0,2.

Immediate mirroring brings the echo problem. Each moveColumn that the manager makes on B fires columnMoved on B's model, and the manager listens there too. Without a guard it would mirror the move back to A and C. I add an adjusting flag. fireColumnMoved sets it around its moves and puts back the previous value in a finally block, and columnMoved ignores every event while it is set. Restoring the previous value instead of clearing it matters, because a listener or caller may start one adjustment while another is running.

The same guard must go around the manager's own order-setting. setColumnOrder(int[]) looks up each move in the first table and applies it to every table itself. If the first table's move were also mirrored through columnMoved, B and C would be moved twice and end up wrong. The old comment there said these moves are not mirrored because fromColumn and toColumn are only acted on at release. That reason no longer exists, so the comment has to say the moves are ignored because the flag is set. setColumnOrder(JTable, int[]) gets the same guard for a different reason. It is documented by its use in add as aligning one table only. add also calls it while the new table is already listened to but not yet in the list. Without the guard, a public call on a managed table would suddenly spread to all tables, which is a change no caller asked for. findTable also returns null for a table that is not in the list, so the add path is covered twice.

The from-equals-to events that Swing sends during a drag are skipped before the lookup. Moving a column onto itself changes nothing, and mirroring it would only fire more pointless events. An event from a column model that belongs to no managed table is skipped as well. This can happen for a table being added, or for a model that is still listened to some other way.

fireColumnMoved now also checks isValidIndex for both indices on every target table, as setColumnOrder(int[]) already does. The old version called moveColumn blindly. With one move per release that was rarely a problem. Now it runs on every step and may meet a table whose columns have been rebuilt to a different count in the meantime, and moveColumn would throw IllegalArgumentException for an index out of range.

The second part of the need is notification. The manager should accept ChangeListeners and fire a ChangeEvent with itself as source when the shared order changes. I use the standard ChangeListener from javax.swing.event, because ChangeEvent is already imported. A separate listener type would need a new file for no gain. The listeners sit in a plain ArrayList, and firing walks a copy so that a listener can remove itself while it is being told.

The mouse listener stays, but it now frames the notification instead of the mirroring. Without it, a drag over four columns would tell every listener four times. mousePressed marks a drag as running and stores getCurrentOrder(). mouseReleased clears that state and compares the stored order with the current one using Arrays.equals. It notifies once, and only if the two differ. A plain click to sort is therefore silent. So is a drag that ends where it started, for example 0 to 1 and back to 0: the orders [0,1,2] and [0,1,2] are equal. Any move outside a press-release pair notifies right away in columnMoved. setColumnOrder(int[]) notifies once at the end if any table was really moved, so resetColumnOrder and the List and String overloads inherit this. setColumnOrder(JTable, ...) and the alignment in add do not notify, because they touch a single table and not the shared order. getCurrentOrder may return null when no table or no column exists. Arrays.equals treats two nulls as equal, so no spurious event comes from that.

Keeping `implements MouseListener` and the registration in add and remove also keeps the class's public shape. The existing callers create it, add and remove tables, read getColumnsList, and call setColumnOrder and resetColumnOrder. All of that keeps its signatures and results, apart from the fact that the tables now stay in step in more cases.

New imports are needed for java.util.Arrays and javax.swing.event.ChangeListener. The class comment should describe the wider mirroring and the notification rule. The field comments for fromColumn and toColumn disappear with the fields.

A test should pin down several cases. First, a direct moveColumn on one managed table's column model reorders every other table and fires exactly one ChangeEvent. Second, a simulated drag made of several columnMoved steps between a press and a release gives the same final order everywhere and one event at the release, or none if the order ended unchanged. Third, setColumnOrder(int[]) with 2,0,1 on three tables leaves all three at 2,0,1 with no double move, and fires exactly once. Fourth, setColumnOrder(JTable, int[]) on one managed table leaves the others alone and fires nothing. Fifth, a listener that removes itself inside stateChanged causes no ConcurrentModificationException.

@@ -3,12 +3,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
@@ -16,8 +18,14 @@
 
 /**
  * This utility class manages the column order for one or more JTables.
- * If a single table gets its column order changed by the user, all
- * other tables get it changed in the same way.
+ * If a single table gets its column order changed, be it by a mouse drag,
+ * by the header's keyboard actions or by code calling moveColumn, all
+ * other tables get it changed in the same way right away.
+ * <p>
+ * Registered ChangeListeners are told whenever the shared order changes:
+ * once at the end of a drag that changed it, once for every other move,
+ * and once for every call of the table-independent setColumnOrder methods
+ * (and resetColumnOrder) that changed something.
  */
 public class TableColumnOrderManager
 		implements TableColumnModelListener, MouseListener {
@@ -31,15 +39,24 @@
 	 */
 	private int numColumns = -1;
 	/**
-	 * View index where the current header drag started; -1 outside a drag. Set only by the first
-	 * columnMoved after a mouse press.
+	 * True while the manager itself moves columns, either to mirror a move or to apply an order.
+	 * The columnMoved events those moves cause are ignored, so nothing is mirrored twice.
 	 */
-	private int fromColumn = -1;
+	private boolean adjusting = false;
 	/**
-	 * View index where the current drag has reached so far; every columnMoved of the drag
-	 * overwrites it.
+	 * True between a mouse press and the following release on a managed table header. Moves made
+	 * meanwhile are mirrored at once, but listeners are told only at the release.
 	 */
-	private int toColumn   = -1;
+	private boolean dragging = false;
+	/**
+	 * Shared order as it stood at the mouse press of the current drag; null outside a drag.
+	 */
+	private int[] orderAtPress = null;
+	/**
+	 * Listeners told whenever the shared column order has changed.
+	 */
+	private final List<ChangeListener> changeListeners =
+		new ArrayList<ChangeListener> ();
 
 
 	// ========================================================================
@@ -81,12 +98,13 @@
 		// start listening to column changes
 		table.getColumnModel ().addColumnModelListener (this);
 
-		// also listen to mouse clicks
+		// also listen to the header mouse, to know when a drag starts and ends
 		table.getTableHeader ().addMouseListener (this);
 
 		// The new table takes on the order of the first registered table. This must run before the
 		// table joins the list, or getCurrentOrder could read the table being aligned instead of
-		// the reference.
+		// the reference. Its moves are not mirrored: setColumnOrder (JTable, int[]) ignores the
+		// events it causes, and the table is not in the list yet.
 		if (!tables.isEmpty ()) {
 			// apply the current order
 			setColumnOrder (table, getCurrentOrder ());
@@ -120,15 +138,57 @@
 	// == Internal stuff ------------------------------------------------------
 	// ------------------------------------------------------------------------
 	private void fireColumnMoved (JTable source, int from, int to) {
+		// The moves made here fire columnMoved on the other tables; they must not be mirrored
+		// back, so the events are ignored while adjusting is set.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			// iterate over all tables in the list
+			for (JTable table: tables) {
+				// if this is not the table with the changed column and it has these columns...
+				if ((table != source)
+					&& isValidIndex (table, from)
+					&& isValidIndex (table, to)) {
+					// set the order in the table
+					table.getColumnModel ().moveColumn (from, to);
+				}
+			}
+		} finally {
+			// restore the previous state, as this may run inside another adjustment
+			adjusting = wasAdjusting;
+		}
+	} // === fireColumnMoved () ====================================================
+
+	// ------------------------------------------------------------------------
+	private JTable findTable (Object columnModel) {
 		// iterate over all tables in the list
 		for (JTable table: tables) {
-			// if this is not the table with the changed column...
-			if (table != source) {
-				// set the order in the table
-				table.getColumnModel ().moveColumn (from, to);
-			}
-		}
-	} // === fireColumnMoved () ====================================================
+			// check if this table uses the given column model
+			if (table.getColumnModel () == columnModel) {
+				// yes - this is the one
+				return table;
+			}
+		}
+		// not a managed table (or not one any more)
+		return null;
+	} // === findTable (Object) ===================================================
+
+	// ------------------------------------------------------------------------
+	private void fireOrderChanged () {
+		// check if anybody is listening at all
+		if (changeListeners.isEmpty ()) {
+			// no - nothing to do
+			return;
+		}
+		// one event serves all listeners
+		ChangeEvent event = new ChangeEvent (this);
+		// iterate over a copy, so a listener may remove itself while being told
+		for (ChangeListener listener:
+			new ArrayList<ChangeListener> (changeListeners)) {
+			// tell this listener
+			listener.stateChanged (event);
+		}
+	} // === fireOrderChanged () ==================================================
 
 	// ------------------------------------------------------------------------
 	private int[] getCurrentOrder (JTable table) {
@@ -194,32 +254,41 @@
 			return;
 		}
 
-		// iterate over all columns
-		for (int i = 0; i < numColumns; ++i) {
-			// check if column already is at the right position
-			if (table.convertColumnIndexToModel (i) != targetColumnOrder[i]) {
-				// this column has to be moved: find its current position
-				int from = -1;
-				// Columns before i are already placed, so the search always finds the wanted
-				// column at a position of i or later; it is moved left into place. Each pass fixes
-				// one position, so at most numColumns moves are made.
-				for (int j = 0; j < numColumns; ++j) {
-					// check if this position is what we're searching
-					if (table.convertColumnIndexToModel (j)
-						== targetColumnOrder [i]) {
-						// yes - remember this position
-						from = j;
-						// break the search loop
-						break;
+		// These moves concern this one table only: the columnMoved events they cause must not be
+		// mirrored to the other tables, and they tell no listener.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			// iterate over all columns
+			for (int i = 0; i < numColumns; ++i) {
+				// check if column already is at the right position
+				if (table.convertColumnIndexToModel (i) != targetColumnOrder[i]) {
+					// this column has to be moved: find its current position
+					int from = -1;
+					// Columns before i are already placed, so the search always finds the wanted
+					// column at a position of i or later; it is moved left into place. Each pass
+					// fixes one position, so at most numColumns moves are made.
+					for (int j = 0; j < numColumns; ++j) {
+						// check if this position is what we're searching
+						if (table.convertColumnIndexToModel (j)
+							== targetColumnOrder [i]) {
+							// yes - remember this position
+							from = j;
+							// break the search loop
+							break;
+						}
 					}
+
+					// save the target position as well
+					int to = i;
+
+					// set the order in the table
+					table.getColumnModel ().moveColumn (from, to);
 				}
-
-				// save the target position as well
-				int to = i;
-
-				// set the order in the table
-				table.getColumnModel ().moveColumn (from, to);
-			}
+			}
+		} finally {
+			// restore the previous state, as this may run inside another adjustment
+			adjusting = wasAdjusting;
 		}
 	} // === setColumnOrder (JTable, int[]) =======================================
 
@@ -282,44 +351,64 @@
 		// get the first table
 		JTable firstTable = tables.get (0);
 
-		// iterate over all columns
-		for (int i = 0; i < numColumns; ++i) {
-			// check if the column number is within range
-			if (i < targetColumnOrder.length) {
-				// check if column already is at the right position
-				if (firstTable.convertColumnIndexToModel (i)
-					!= targetColumnOrder[i]) {
-					// this column has to be moved: find its current position
-					int from = -1;
-					// The position is found in the first table only and applied to all of them;
-					// this assumes every table holds the same order. Moves made by the code fire
-					// columnMoved, but fromColumn and toColumn are only acted on at mouseReleased,
-					// so these moves are not mirrored again.
-					for (int j = 0; j < numColumns; ++j) {
-						// check if this position is what we're searching
-						if (firstTable.convertColumnIndexToModel (j)
-							== targetColumnOrder [i]) {
-							// yes - remember this position
-							from = j;
-							// break the search loop
-							break;
+		// remember whether any table was really moved, to tell the listeners afterwards
+		boolean changed = false;
+
+		// Every table is moved right here, so the columnMoved events these moves cause must not be
+		// mirrored as well; that would move the other tables twice.
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			// iterate over all columns
+			for (int i = 0; i < numColumns; ++i) {
+				// check if the column number is within range
+				if (i < targetColumnOrder.length) {
+					// check if column already is at the right position
+					if (firstTable.convertColumnIndexToModel (i)
+						!= targetColumnOrder[i]) {
+						// this column has to be moved: find its current position
+						int from = -1;
+						// The position is found in the first table only and applied to all of
+						// them; this assumes every table holds the same order. Moves made by the
+						// code fire columnMoved, but adjusting is set, so these moves are not
+						// mirrored again.
+						for (int j = 0; j < numColumns; ++j) {
+							// check if this position is what we're searching
+							if (firstTable.convertColumnIndexToModel (j)
+								== targetColumnOrder [i]) {
+								// yes - remember this position
+								from = j;
+								// break the search loop
+								break;
+							}
 						}
-					}
-
-					// save the target position as well
-					int to = i;
-
-					// iterate over all tables
-					for (JTable table: tables) {
-						// check if this table still has these columns
-						if (isValidIndex (table, from)
-							&& isValidIndex (table, to)) {
-							// set the order in the table
-							table.getColumnModel ().moveColumn (from, to);
+
+						// save the target position as well
+						int to = i;
+
+						// iterate over all tables
+						for (JTable table: tables) {
+							// check if this table still has these columns
+							if (isValidIndex (table, from)
+								&& isValidIndex (table, to)) {
+								// set the order in the table
+								table.getColumnModel ().moveColumn (from, to);
+								// the shared order has changed
+								changed = true;
+							}
 						}
 					}
 				}
 			}
+		} finally {
+			// restore the previous state, as this may run inside another adjustment
+			adjusting = wasAdjusting;
+		}
+
+		// tell the listeners once, if anything moved at all
+		if (changed) {
+			// notify
+			fireOrderChanged ();
 		}
 	} // === setColumnOrder (int[]) ===============================================
 
@@ -401,6 +490,23 @@
 		return buffer.toString ();
 	} // === getColumnsList () ====================================================
 
+	// ========================================================================
+	// == Order change listeners ----------------------------------------------
+	// ------------------------------------------------------------------------
+	public void addChangeListener (ChangeListener listener) {
+		// register each listener only once
+		if ((listener != null) && !changeListeners.contains (listener)) {
+			// add it
+			changeListeners.add (listener);
+		}
+	} // === addChangeListener (ChangeListener) ===================================
+
+	// ------------------------------------------------------------------------
+	public void removeChangeListener (ChangeListener listener) {
+		// removing an unknown listener does nothing
+		changeListeners.remove (listener);
+	} // === removeChangeListener (ChangeListener) ================================
+
 
 	// ========================================================================
 	// == Interface MouseListener ==============================================
@@ -419,31 +525,27 @@
 	}
 	@Override
 	public void mousePressed  (MouseEvent event) {
-		// prepare the saving of column moves
-		fromColumn = -1;
-		// A drag begins with a press, so any leftover move data from before is discarded here.
-		toColumn = -1;
+		// A press may start a drag. Its moves are mirrored step by step in columnMoved; the
+		// listeners are told only at the release, so the order at the press is kept here.
+		dragging = true;
+		// remember the shared order before the drag
+		orderAtPress = getCurrentOrder ();
 	} // === mousePressed (MouseEvent) ===========================================
 	@Override
 	public void mouseReleased (MouseEvent event) {
-		// check if values have to be saved
-		if ((fromColumn >= 0)
-			&& (toColumn >= 0)
-			&& (fromColumn != toColumn)) {
-			// get the table from this event
-			JTableHeader sourceTableHeader = (JTableHeader) event.getSource ();
-			// The listener is only registered on table headers in add, so the event source is
-			// always a JTableHeader.
-			JTable sourceTable = sourceTableHeader.getTable ();
-
-			// we need to save this move: send out events
-			fireColumnMoved (sourceTable, fromColumn, toColumn);
-		}
-
-		// and finally cancel all information
-		fromColumn = -1;
-		// The data is cleared after every release, so a plain click does not resend the last drag.
-		toColumn = -1;
+		// take over the drag information and cancel it
+		boolean wasDragging = dragging;
+		// the order as it stood at the press
+		int[] before = orderAtPress;
+		dragging = false;
+		orderAtPress = null;
+
+		// A plain click, or a drag that ended where it started, leaves the order as it was and
+		// tells nobody; otherwise the whole drag is reported once.
+		if (wasDragging && !Arrays.equals (before, getCurrentOrder ())) {
+			// notify
+			fireOrderChanged ();
+		}
 	} // === mouseReleased (MouseEvent) ==========================================
 
 
@@ -462,17 +564,28 @@
 	public void columnMoved     (TableColumnModelEvent e) {
 		// get values
 		int from = e.getFromIndex ();
-		// Swing fires columnMoved many times during one drag, often with from equal to to. Only
-		// the first origin and the latest target are kept, so the drag is mirrored as one move
-		// when the mouse is released.
+		// Swing fires columnMoved many times during one drag, often with from equal to to. Every
+		// real step is mirrored to the other tables at once, whatever caused it: a drag, the
+		// header's keyboard actions or code calling moveColumn.
 		int to = e.getToIndex ();
-		// save values
-		if (fromColumn < 0) {
-			// The first origin is kept for the whole drag, so from and to stay the ends of the
-			// full drag and not one step of it.
-			fromColumn = from;
-		}
-		toColumn = to;
+		// ignore the events of the manager's own moves and the ones that move nothing
+		if (adjusting || (from == to)) {
+			// nothing to mirror
+			return;
+		}
+		// find the table whose column model sent this event
+		JTable source = findTable (e.getSource ());
+		if (source == null) {
+			// not a managed table (for instance one being added): leave it alone
+			return;
+		}
+		// apply the same step to all other tables
+		fireColumnMoved (source, from, to);
+		// A drag is reported once at its release; any other move is reported right now.
+		if (!dragging) {
+			// notify
+			fireOrderChanged ();
+		}
 	}
 	@Override
 	public void columnRemoved   (TableColumnModelEvent e) {
